The bubble container tests cover too little of the move and turn behaviour. The drag check only watches whether a move reaches the callback. A handle that is grabbed and released without moving goes unnoticed. Nothing checks that a container with no bubbles ignores drags. The turn check covers a single positive turn and nothing else.

Please extend the suite. A stray drag should be shown to neither move nor release anything. The empty container case needs a test. Repeated turns should add up, and a backwards turn should subtract from the saved angle.

The test class builds one BubbleContainerView per test with a callback that only counts onHandleMove calls in the field moves. Every other callback method except canSelectBubble, which returns true, is an empty body. The drag test sizes the view to 1000 by 1000 and adds one bubble. It taps at 900, 100, then presses on the same spot, moves to 700, 300 and releases. It asserts that moves stayed 0. The turn test sets mRotateDegree to 45, calls rotate(10) once on a fresh BubbleController and expects 55.

The weakness in the drag test is that moves only proves no ACTION_MOVE was forwarded as a handle move. If the view grabbed a bubble's handle on the press, the callback would see onHandleUp on release, and the test would still pass. The test's own claim is that the drag after the deselecting tap touches no bubble at all, so the release deserves the same check as the move. I count onHandleUp in a second field, handleUps, next to moves. JUnit creates a fresh instance per test, so it starts at 0 just as moves does. I adjust the field comment to cover both counters.

The second gap is that no test drags on a container that holds no bubbles. With zero bubbles nothing can be selected, so a press at 500, 500 dragged to 300, 700 must give moves 0 and handleUps 0. This is the simplest form of "a drag on empty space moves nothing". It also separates a fault in hit testing from a fault in the deselect path the first test exercises. If only the first test fails, the deselecting tap is to blame. If both fail, the view is reacting to touches with nothing under them.

Both drag tests need the same exact 1000 by 1000 layout and the same press, move, release sequence. I pull these into two small helpers instead of copying the MeasureSpec lines and three touch calls into each test. The layout helper is layOutSquare. The gesture helper, drag, takes a start time and two points. It sends ACTION_DOWN at the start time, ACTION_MOVE 100 ms later and ACTION_UP 100 ms after that. Those are exactly the offsets the existing test uses for its second gesture: t + 1000, t + 1100, t + 1200. Calling drag(t + 1000, 900, 100, 700, 300) therefore dispatches the same three events as before at the same times. The deselecting tap stays as two plain touch calls, because its 50 ms spacing does not fit the drag shape and it has no move.

I considered adding a positive case, where dragging a selected bubble does reach onHandleMove. Whether a press hits the bubble depends on how addBubble's arguments map to pixels and on the config's handle sizes. I would be guessing at that geometry, and a test built on a guess would break for the wrong reasons. The negative cases rest only on "nothing was grabbed", which the existing test already assumes. So I keep to them.

For turning, the existing test pins that rotate adds to the saved angle rather than setting it. It does not pin that the addition keeps going, or that it works in both directions. A controller could, for instance, remember the angle it started from and add each turn to that. Then one turn would pass and two would not. So I add a test that turns one controller by 10 twice from 45 and expects 65: 45 to 55 on the first call, 55 to 65 on the second. A third test turns by -20 from 45 and expects 25.

Under the present code a backwards turn has no coverage. A sign mix-up such as adding the absolute value would give 65 and go unnoticed. With the new test it shows up as 65 against an expected 25.

I choose start angles and steps that stay between 0 and 360 on purpose. Whether rotate normalises into a range, and which range, is not something these tests should assume. Crossing 0 or 360 would turn the check into a claim about wrapping. The comment on the backwards test says so, so that nobody later "simplifies" it to a value that wraps. The tolerance stays 0.01, as in the existing assertion, since mRotateDegree is compared as a floating value.

No existing check is dropped or loosened. The original drag test keeps assertEquals(0, moves) and gains the handleUps assertion. The original turn test is untouched. No production code changes, and the callback still reports canSelectBubble as true, so any missed selection can only come from touch position.

What the new tests pin down overall: a drag after deselecting neither moves nor releases a handle. A drag on an empty container does neither. Turns accumulate across calls on one controller. A negative turn subtracts from the saved angle.

@@ -25,9 +25,11 @@
 public class BubbleContainerViewTest {
 
     /**
-     * Counts onHandleMove calls; JUnit makes a new instance for each test, so it starts at 0.
+     * Count onHandleMove and onHandleUp calls; JUnit makes a new instance for each test, so both
+     * start at 0.
      */
     private int moves;
+    private int handleUps;
     private BubbleContainerView view;
 
     @Before
@@ -42,7 +44,7 @@
             @Override public void onContainerClick() { }
             @Override public void onEditBubble(BubbleBean bubble) { }
             @Override public void onHandleMove(BubbleController controller) { moves++; }
-            @Override public void onHandleUp(BubbleController controller) { }
+            @Override public void onHandleUp(BubbleController controller) { handleUps++; }
             @Override public void onBubbleClosed(BubbleController controller) { }
         });
     }
@@ -52,24 +54,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
-    @Test
-    public void dragOnEmptySpaceAfterDeselectingMovesNoBubble() {
-        // The view gets an exact 1000 by 1000 size before a bubble is added, so the touches below
-        // fall inside it.
+    /** Gives the view an exact 1000 by 1000 size, so touches up to 1000 px fall inside it. */
+    private void layOutSquare() {
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         view.measure(size, size);
         view.layout(0, 0, 1000, 1000);
+    }
+
+    /** Presses at the start point, moves to the end point 100 ms later and releases 100 ms after that. */
+    private void drag(long time, float fromX, float fromY, float toX, float toY) {
+        touch(time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(time + 100, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(time + 200, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
+    public void dragOnEmptySpaceAfterDeselectingMovesNoBubble() {
+        // The view is laid out before a bubble is added, so the touches below fall inside it.
+        layOutSquare();
         view.addBubble(0, "clip", 0.2f, 0.1f, 0, 0, 1, 0);
         long t = SystemClock.uptimeMillis();
         // A 50 ms tap at 900, 100 deselects; a second later a press on the same spot drags 200 px
         // left and 200 px down.
         touch(t, MotionEvent.ACTION_DOWN, 900, 100);
         touch(t + 50, MotionEvent.ACTION_UP, 900, 100);
-        touch(t + 1000, MotionEvent.ACTION_DOWN, 900, 100);
-        touch(t + 1100, MotionEvent.ACTION_MOVE, 700, 300);
-        touch(t + 1200, MotionEvent.ACTION_UP, 700, 300);
-        // No move reached the callback, so the drag after the deselecting tap moved no bubble.
+        drag(t + 1000, 900, 100, 700, 300);
+        // Neither a move nor a release reached the callback, so the drag after the deselecting tap
+        // grabbed and moved no bubble.
         assertEquals(0, moves);
+        assertEquals(0, handleUps);
+    }
+
+    @Test
+    public void dragOnEmptyContainerMovesNothing() {
+        // Without any bubble there is nothing a press could grab, wherever it lands.
+        layOutSquare();
+        long t = SystemClock.uptimeMillis();
+        drag(t, 500, 500, 300, 700);
+        assertEquals(0, moves);
+        assertEquals(0, handleUps);
     }
 
     @Test
@@ -80,4 +103,24 @@
         new BubbleController(view, bubble, BubbleConfig.createDefault(), view).rotate(10);
         assertEquals(55, bubble.mRotateDegree, 0.01);
     }
+
+    @Test
+    public void consecutiveTurnsAddUp() {
+        BubbleBean bubble = new BubbleBean();
+        bubble.mRotateDegree = 45;
+        BubbleController controller = new BubbleController(view, bubble, BubbleConfig.createDefault(), view);
+        // Each turn starts from the angle the previous one left behind: 45, then 55, then 65.
+        controller.rotate(10);
+        controller.rotate(10);
+        assertEquals(65, bubble.mRotateDegree, 0.01);
+    }
+
+    @Test
+    public void turningBackwardsSubtractsFromTheSavedAngle() {
+        BubbleBean bubble = new BubbleBean();
+        bubble.mRotateDegree = 45;
+        // A negative turn takes 20 off the saved 45 and stays clear of 0, so no wrapping is involved.
+        new BubbleController(view, bubble, BubbleConfig.createDefault(), view).rotate(-20);
+        assertEquals(25, bubble.mRotateDegree, 0.01);
+    }
 }
